The delay row can misrepresent the stored setting. When the channel holds a duration that is not one of the six presets, for example a value written by another client or an older build, the row shows the label of the nearest preset as if that were the real value. The dialog also gives no hint of which option is active. The row should show the exact stored delay when it is not a preset. The dialog should mark the current option when it matches one, so users see what is actually configured before they change it.

Today valueText reads the duration from the channel, which it casts to IndicatorState, and passes it with delayValues to ByteArrays.nearestIndex. It returns labels at that index. This is fine when the stored value is one of 20, 40, 80, 120, 200 or 400, but nothing checks that the nearest entry equals the stored value. A stored 100 therefore comes back as the 80 ms or 120 ms label, probably depending on how nearestIndex breaks the tie. A stored 1000 shows as 400 ms. The summary line then states a value the device does not have. Tapping the row opens a plain setItems list with no marked entry, so the dialog cannot correct that impression either.

I want one notion of "the current preset": the index of the preset that equals the stored duration, or -1 when there is none. I can build it on the existing nearestIndex call. I take the nearest index and accept it only if delayValues at that index equals the duration. That keeps the lookup the file already relies on and needs no second search loop. The ByteArrays import also stays in use. Reading the duration moves into a small helper, because both the summary and the dialog need it.

For the summary, an exact match still returns labels[index], so every preset value looks the same as before. For a non-preset value I want the number itself in the same localized millisecond pattern the labels use. The constructor currently repeats String.format(context.getString(R.string.text_time_milliseconds), n) six times with literal numbers, so I move that into one formatting helper. The constructor then builds labels by looping over delayValues. This has a second benefit. The class comment insists that delayValues and labels stay aligned, and DelayChoiceListener indexes delayValues with the same position the dialog reports. Building each label from delayValues[i] makes that alignment hold by construction instead of by care. Field initializers run before the constructor body, so delayValues is already filled when the loop runs. context is assigned just before the loop, so the helper can use it.

For the dialog I switch to setSingleChoiceItems with the current preset index as the checked item. Passing -1 leaves nothing checked, which is what I want for a non-preset value. Preselecting the nearest preset instead would repeat the same misleading impression inside the dialog. One behavioural difference matters here. setItems dismisses the dialog on a tap, but a single-choice list stays open. So I wrap the DelayChoiceListener in a small listener that forwards onClick and then dismisses the dialog. If DelayChoiceListener probably dismisses on its own as well, a second dismiss on an already dismissed dialog does nothing, so the wrapper is safe either way. The local has to be final for the anonymous class to capture it. The anonymous class also matches the file's preference for explicit listener classes over lambdas.

I considered setting the row text to "nearest label plus the real number". That would need a new string resource and would still show a preset that was never chosen. Printing the exact stored value is simpler and honest. I also keep the cancel button and the title as they are, so only the list part of the builder changes.

Take two examples. With a stored 120, the summary is labels[3] both before and after. The dialog now opens with the fourth entry checked, and tapping 40 writes 40 through DelayChoiceListener and closes the dialog as before. With a stored 100, the summary used to read as the 80 ms or 120 ms label. Now it is the millisecond pattern filled with 100, and the dialog opens with no entry checked.

The edge cases are values below 20 or above 400. nearestIndex returns 0 or 5 for them, and the equality check rejects them, so they are shown as they are. The existing comment about the index needing to be within 0..5 stays next to the array lookup that depends on it. The header comment needs updating, because it says valueText maps the duration to a label purely through nearestIndex. A test should pin down four things: every preset value maps to its own label and checked index, a non-preset value such as 100 gives the formatted number and -1, each label equals the formatted delayValues entry at the same position, and choosing an item still delivers the same position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Settings row for an indicator delay chosen from six fixed millisecond values. Tapping it opens a
- * list dialog whose labels are built from the same numbers in the same order, and
- * DelayChoiceListener writes the picked value into the channel. valueText maps the stored duration
- * back to a label through the index that ByteArrays.nearestIndex returns.
+ * single-choice dialog whose labels are built from delayValues in the same order, with the stored
+ * value checked when it is one of them, and DelayChoiceListener writes the picked value into the
+ * channel. valueText shows the matching label when the index that ByteArrays.nearestIndex returns
+ * is an exact match, and the stored duration itself otherwise.
  */
 package app.settings2;
 
@@ -36,16 +37,13 @@
 
         this.context = context;
         this.device = device;
-        // Each label puts its number into the localized millisecond pattern, e.g. 120 fills the
-        // placeholder of the fourth label.
-        this.labels = new String[] {
-                String.format(context.getString(R.string.text_time_milliseconds), 20),
-                String.format(context.getString(R.string.text_time_milliseconds), 40),
-                String.format(context.getString(R.string.text_time_milliseconds), 80),
-                String.format(context.getString(R.string.text_time_milliseconds), 120),
-                String.format(context.getString(R.string.text_time_milliseconds), 200),
-                String.format(context.getString(R.string.text_time_milliseconds), 400)
-        };
+        // Each label puts its number into the localized millisecond pattern, so labels[i] always
+        // describes delayValues[i], e.g. 120 fills the placeholder of the fourth label.
+        this.labels = new String[delayValues.length];
+        for (int i = 0; i < delayValues.length; i++)
+        {
+            labels[i] = formatMillis(delayValues[i]);
+        }
     }
 
     @Override
@@ -54,9 +52,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(name);
 
-        DialogInterface.OnClickListener choiceListener = new DelayChoiceListener(this, callback);
+        final DialogInterface.OnClickListener choiceListener = new DelayChoiceListener(this, callback);
 
-        builder.setItems(labels, choiceListener);
+        builder.setSingleChoiceItems(labels, currentPresetIndex(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                choiceListener.onClick(dialog, which);
+                // A single-choice list stays open after a tap, unlike setItems.
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton(R.string.title_cancel, new DismissClickListener42());
         builder.show();
     }
@@ -64,10 +71,34 @@
     @Override
     public String valueText()
     {
-        int indexOf;
-        int duration = ((IndicatorState) device.getConfig().getChannel()).getDuration();
-        indexOf = ByteArrays.nearestIndex(delayValues, duration);
-        // The index from nearestIndex has to be within 0..5 for this lookup.
+        int indexOf = currentPresetIndex();
+        if (indexOf < 0)
+        {
+            // A stored delay outside the presets is shown as it is, not as its nearest neighbour.
+            return formatMillis(currentDuration());
+        }
         return labels[indexOf];
     }
+
+    private int currentDuration()
+    {
+        return ((IndicatorState) device.getConfig().getChannel()).getDuration();
+    }
+
+    /**
+     * Position of the preset equal to the stored duration, or -1 when the stored duration is not
+     * one of delayValues.
+     */
+    private int currentPresetIndex()
+    {
+        int duration = currentDuration();
+        // The index from nearestIndex has to be within 0..5 for this lookup.
+        int indexOf = ByteArrays.nearestIndex(delayValues, duration);
+        return delayValues[indexOf] == duration ? indexOf : -1;
+    }
+
+    private String formatMillis(int millis)
+    {
+        return String.format(context.getString(R.string.text_time_milliseconds), millis);
+    }
 }
